When a tree map paints a node in the wrong place, or a label or tooltip ends up off target, the view contract gives no way to report what it currently believes. A node may map to no shape, or may not have been painted yet, and each caller has to query several methods, null-check them and format the results on its own. The view should be able to describe, in one readable line, where a given node maps on screen and how it was last painted. It should also be able to summarise its overall state, so that log output stays consistent across toolkits.

The view interface is the single place where world coordinates meet the screen. `worldToScreen(N)` gives the node's screen shape and may return null when the node has none. `getRenderedShape(N)` gives the shape the node was last painted with and is null until it has been painted. `getZoomFactor()` and `getSize()` complete the picture. All the facts needed to diagnose a misplaced label or tooltip are here, but they come back as raw `Shape` objects and nullable values. Code that renders labels or tooltips already asks for `getRenderedShape` of the current root and checks it for null. Anyone adding a log line at such a point has to repeat that null handling and pick some formatting. A `Shape`'s own string form differs between `Rectangle`, `Rectangle2D.Double` and general paths, so two logs of the same situation can look unrelated.

I want the interface itself to offer the description. Then every implementation, whatever its native component type `C`, reports in the same shape without extra code. Default methods suit this. They use only the abstract methods the contract already declares, so the abstract view class and the toolkit-specific views probably need no change. That still has to be confirmed by checking that none of them already declares a method with the same name and signature.

I see three pieces. The first is a static helper that turns a nullable `Shape` into a fixed text. It prints the bounds from `getBounds2D()` as "[x,y wxh]" with one decimal, or "none" for null. Using the bounds rather than the shape's own string form gives one format for every kind of shape. Printing "none" instead of throwing matters because both shape methods are documented to return null in ordinary situations. The second is a per-node description built on that helper. It shows the node, its currently mapped shape, its last rendered shape and the zoom factor. Putting mapped and rendered shapes side by side is the useful part: a mismatch between them is exactly what a stale paint or a wrong transform looks like. The third is a view-wide summary with the size, zoom factor, whether a model is attached and whether a background is painted. It leans on the documented meanings of a null model, which means detached, and a null background, which means unpainted.

I considered letting each implementation log from inside its own `worldToScreen`. That would spread the logging across toolkits and add noise to a method called for every node during painting. A description that callers ask for when they need it keeps painting untouched and leaves the choice of logger and level to the caller.

All formatting goes through `String.format` with `Locale.ROOT`, so decimals come out with a dot whatever the default locale is. That needs a `java.util.Locale` import. The zoom factor is a float, and `%.3f` accepts it once boxed. A null `Dimension` from `getSize()` is handled and reported as "none", because implementations may not have a size before they are laid out.

Take an example. Suppose a node's `worldToScreen` returns a `Rectangle2D.Double` at (10, 20) with width 100 and height 50, the node has not been painted yet, and the zoom factor is 1.5. Today a caller gets a rectangle object and a null, and has to format them itself. With the new description the line reads "node=<node> mapped=[10.0,20.0 100.0x50.0] rendered=none zoom=1.500". For a view of size 800 by 600 with a model attached and no background, the summary reads "size=800x600 zoom=1.500 model=attached background=unpainted". If the model is then set to null, the same call reports "model=detached".

Nothing existing changes. No abstract method is added, renamed or re-typed, so all current implementations and callers compile and behave as before. The new methods only read state and never trigger painting or `waitUntilReady`. They reflect whatever the view holds at the moment of the call.

A test should pin down several cases with a small stub view. A null shape prints "none". A rectangle prints with one decimal and dot separators even under a locale that uses commas. The node description places the mapped and rendered bounds in the right slots. The summary switches between "attached" and "detached", and between "painted" and "unpainted", as the model and background go from non-null to null.

@@ -10,6 +10,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 /**
  * Shows a tree map model in a native component of type C. It maps the model's world coordinates to
@@ -49,6 +50,19 @@
     float getZoomFactor();
 
     /**
+     * Describes a shape's screen bounds for diagnostics, as "[x,y wxh]" with one decimal,
+     * or "none" when the shape is null.
+     */
+    static String describeBounds(Shape shape) {
+        if (shape == null) {
+            return "none";
+        }
+        final Rectangle2D bounds = shape.getBounds2D();
+        return String.format(Locale.ROOT, "[%.1f,%.1f %.1fx%.1f]",
+                bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
      * Null leaves the background unpainted.
      */
     CPColor<Color> getBackground();
@@ -65,6 +79,17 @@
      * The shape the node was last painted with; null until it is painted.
      */
     Shape getRenderedShape(N node);
+
+    /**
+     * Describes where the node lies on screen, for diagnostics: the shape it maps to now, the
+     * shape it was last painted with and the zoom factor. A node that maps to no shape, or that
+     * has not been painted yet, shows "none" in that slot rather than failing.
+     */
+    default String describeNodeOnScreen(N node) {
+        return String.format(Locale.ROOT, "node=%s mapped=%s rendered=%s zoom=%.3f",
+                node, describeBounds(worldToScreen(node)), describeBounds(getRenderedShape(node)),
+                getZoomFactor());
+    }
 
     void setProgressive(Progressive progressive);
 
@@ -92,4 +117,17 @@
     Dimension getSize();
 
     void setSize(Dimension size);
+
+    /**
+     * Describes the view as a whole, for diagnostics: its size, zoom factor, whether a model is
+     * attached and whether a background is painted.
+     */
+    default String describeState() {
+        final Dimension size = getSize();
+        return String.format(Locale.ROOT, "size=%s zoom=%.3f model=%s background=%s",
+                size == null ? "none" : size.width + "x" + size.height,
+                getZoomFactor(),
+                getModel() == null ? "detached" : "attached",
+                getBackground() == null ? "unpainted" : "painted");
+    }
 }
